The law form accepts records it should refuse. The law number is never checked, so a blank or half-typed number reaches the insert. The three dates are only checked for being filled, so impossible dates such as 31/02 are accepted, and so are out-of-order ones, such as a publication date before the issue date or a validity date before publication. Saving should be refused until the number is complete, every date exists, and issue ≤ publication ≤ validity. Each refusal should show one clear message and put the cursor on the field that needs fixing.

Today salvar is the only gate between the two save buttons and the write that the base class does through aplicar. It runs a chain of else-if tests that set a local flag. It checks that the publicação, emissão and vigência fields are not empty once each one's own mask is removed and the text is trimmed. After that it runs the duplicate check when verificarDuplicata is set. Its own comment says plainly that neither a date's format nor its range is checked. Nothing in the chain looks at campoLei except the duplicate check.

That leaves three gaps. First, the law number can be blank. In that case isIdUnico builds its count on an empty quoted string. The count probably comes back 0, so the form goes on to insert a row whose ID_LEI is empty. aposInserir then hands that empty number to the IdReceiver, and other screens probably pick it up from there. A number typed only in part slips through the same way. Second, a date field holds whatever digits fit the "##/##/####" mask, so 31/02/2024 or 45/13/2024 is saved as is. Third, nothing ties the dates together. A law published before it was issued, or in force before it was published, is accepted without any warning.

Here is a concrete case under the present lines. Take emissão 10/03/2024, publicação 05/03/2024, vigência 05/03/2024 and number 0012/2024, with no existing row. None of the fields is empty and the number is unique, so salvar returns true and the record is written. Under the new lines the same input stops with "A Data de publicação não pode ser anterior à Data de emissão da Lei!", and the focus goes to the publicação field. Now take a second case: publicação 31/02/2024 with everything else valid. Today it is saved. Under the new lines lerData gets null for that field and the alert is "Data de publicação da Lei inválida!".

I keep the whole change inside salvar and a few private helpers. The base class already treats a false return from salvar as "do not write". Both buttons reach it, and their failure branches show a second error only when getUltimaMsgErro is set, which a validation refusal probably does not set. Putting the checks anywhere else would mean touching the button handlers twice, or overriding more of the base flow than I need.

I rewrite the chain as early returns through one helper, alertar. It shows the message with Util.mensagemAlerta, requests focus on the offending field and returns false. That keeps the old promise of at most one alert per attempt. The flag-and-else-if style would force me to declare the parsed dates ahead of the chain and test them twice. The helper takes an EddyFormattedTextField rather than a broader Swing type, because all four fields are of that type and requestFocus is already called on campoLei. So no new Swing import is needed.

The order is fixed. The number comes first, then the emptiness checks in their existing order and with their existing texts: publicação, emissão, vigência. Then the validity checks run in that same order, then the two ordering rules, and the duplicate check comes last with its unchanged text. Moving the number in front changes which alert appears when both the number and a date are missing. I accept that, since a missing number is the more basic fault and it is the leftmost field on the row.

For the number I unmask campoLei with its own mask, trim, and require exactly eight digits. isNumeroLeiCompleto does this with the pattern held in PADRAO_OITO_DIGITOS. Util.desmascarar probably drops the slash and leaves blanks in untyped positions. Either way a gap inside the text fails the pattern, and a short tail leaves fewer than eight characters, so both fail. I do not look inside the two groups of four, for example to treat the second as a year. Nothing in this class says what the groups mean.

For the dates I unmask each field, require the same eight digits, and parse them with a SimpleDateFormat on "ddMMyyyy" with setLenient(false). Unmasking first means I depend only on the mask each field already declares, not on how getText renders the slashes. Non-lenient parsing rejects 31/02 and month 13 instead of rolling them over into the next month. The eight-digit pattern also matters because SimpleDateFormat.parse ignores trailing text and accepts short year fields. Without the pattern, a partly typed date could parse into something unintended. A new formatter is built on each call, since the class is not thread-safe and the cost is trivial on a button press. A ParseException simply yields null, and salvar turns that into the "inválida" alert for that field.

The ordering rules use Date.before. Publicação must not be before emissão, and vigência must not be before publicação. Equal dates pass, because a law that is signed, published and in force on the same day is ordinary. All three dates are parsed in the same time zone at midnight, so comparing them this way is exact to the day. I do not require vigência to follow emissão separately; the other two rules already imply it.

There are edge cases on edit. A record loaded with dates already out of order, or with a bad number, can no longer be saved from this form until it is corrected. That is the point of the change, and the user is told which field is at fault. When the duplicate check refuses, the focus goes to campoLei. On edit that field may not take focus, and then requestFocus has no effect and nothing breaks. isIdUnico itself is untouched, so a caller that asks a fresh insertion form about uniqueness gets exactly what it gets today.

New imports are needed for ParseException, SimpleDateFormat and Date, all from the standard library. Two private constants name the parse pattern and the eight-digit pattern so the helpers do not repeat literals.

Several comments would become false, so I correct them. The class header now lists what salvar checks. The comments in salvar describe the new stages, and the javadoc no longer says only dates are validated. The note on campoLei's mask in montarInterface says that salvar demands all eight digits. The field comment on campoLei now includes salvar among the readers of the unmasked number. I add a short comment at the publicação date mask explaining how salvar reads all three date masks.

A test should pin down several cases on an insertion form with verificarDuplicata set. A blank number and a partial number are refused. 29/02/2024 is accepted and 29/02/2023 is refused. Equal emissão, publicação and vigência dates are accepted. Publicação one day before emissão is refused, and so is vigência one day before publicação. A test should also confirm that the existing empty-date messages still fire in the publicação, emissão, vigência order when the number is complete.

@@ -4,7 +4,8 @@
  * for a new record or loads the existing one. When a loaded law has a decree in a closed
  * accounting month, or that lookup fails, both save buttons are disabled. The save buttons call
  * the inherited aplicar, and the salvar override returns whether the write should go on: it checks
- * the three dates and then a duplicate number. camposExtrasInserir adds exercício and órgão to
+ * that the number is complete, that the three dates are filled, exist on the calendar and follow
+ * one another, and then a duplicate number. camposExtrasInserir adds exercício and órgão to
  * inserts, aposInserir hands the new number to an optional IdReceiver, and fechar runs an optional
  * callback.
  */
@@ -35,6 +36,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -52,6 +58,17 @@
  */
 public class LeiCadastro extends ModeloCadastro
 {
+
+    /**
+     * Pattern a date is parsed with once its "##/##/####" mask is removed: day, month and year as
+     * eight digits. Parsing is strict, so a day or month out of range is rejected, not rolled over.
+     */
+    private static final String FORMATO_DATA_DESMASCARADA = "ddMMyyyy";
+
+    /**
+     * Both the unmasked law number and an unmasked date must be exactly eight digits.
+     */
+    private static final String PADRAO_OITO_DIGITOS = "\\d{8}";
 
     /**
      * Source of the row count used by isIdUnico and of the connection opened in verificarDecretos.
@@ -174,8 +191,8 @@
     }
 
     /**
-     * Valida as datas obrigatórias e, quando solicitado, se a lei já está
-     * cadastrada.
+     * Valida o número e as datas da lei e, quando solicitado, se a lei já
+     * está cadastrada.
      * 
      * @return Um boolean indicando se é para continuar o processo de
      *         gravar/aplicar no banco.
@@ -184,36 +201,78 @@
     public boolean salvar()
     {
         // Checks run in a fixed order and stop at the first failure, so each attempt shows at most
-        // one alert. Each date is tested after removing its own mask and trimming. The duplicate
-        // check comes last and runs for both save buttons.
-        boolean validos = true;
-
-        // Only emptiness is tested. A date's format or range is not checked in this method.
-        if (Util.desmascarar(campoPublicacao.getMask(),
-                campoPublicacao.getText()).trim().isEmpty())
-        {
-            Util.mensagemAlerta("Informe a Data de publicação da Lei!");
-            validos = false;
-        }
-        else if (Util.desmascarar(campoEmissao.getMask(),
-                campoEmissao.getText()).trim().isEmpty())
-        {
-            Util.mensagemAlerta("Informe a Data de emissão da Lei!");
-            validos = false;
-        }
-        else if (Util.desmascarar(campoVigencia.getMask(),
-                campoVigencia.getText()).trim().isEmpty())
-        {
-            Util.mensagemAlerta("Informe a Data de vigência da Lei!");
-            validos = false;
-        }
-        else if (verificarDuplicata && !isIdUnico())
-        {
-            Util.mensagemAlerta("Lei já esta cadastrada!");
-            validos = false;
-        }
-
-        return validos;
+        // one alert, and the field at fault then receives the focus. Each field is tested after
+        // removing its own mask and trimming. The duplicate check comes last and runs for both
+        // save buttons.
+        if (!isNumeroLeiCompleto())
+        {
+            return alertar("Informe o número completo da Lei!", campoLei);
+        }
+
+        // First every date must be filled, in the order publicação, emissão, vigência.
+        if (isDataVazia(campoPublicacao))
+        {
+            return alertar("Informe a Data de publicação da Lei!",
+                    campoPublicacao);
+        }
+        if (isDataVazia(campoEmissao))
+        {
+            return alertar("Informe a Data de emissão da Lei!", campoEmissao);
+        }
+        if (isDataVazia(campoVigencia))
+        {
+            return alertar("Informe a Data de vigência da Lei!", campoVigencia);
+        }
+
+        // Then every date must exist on the calendar, in the same order.
+        Date publicacao = lerData(campoPublicacao);
+        if (publicacao == null)
+        {
+            return alertar("Data de publicação da Lei inválida!",
+                    campoPublicacao);
+        }
+        Date emissao = lerData(campoEmissao);
+        if (emissao == null)
+        {
+            return alertar("Data de emissão da Lei inválida!", campoEmissao);
+        }
+        Date vigencia = lerData(campoVigencia);
+        if (vigencia == null)
+        {
+            return alertar("Data de vigência da Lei inválida!", campoVigencia);
+        }
+
+        // Finally the dates must follow one another: emissão, then publicação, then vigência.
+        // Equal dates are accepted.
+        if (publicacao.before(emissao))
+        {
+            return alertar(
+                    "A Data de publicação não pode ser anterior à Data de emissão da Lei!",
+                    campoPublicacao);
+        }
+        if (vigencia.before(publicacao))
+        {
+            return alertar(
+                    "A Data de vigência não pode ser anterior à Data de publicação da Lei!",
+                    campoVigencia);
+        }
+
+        if (verificarDuplicata && !isIdUnico())
+        {
+            return alertar("Lei já esta cadastrada!", campoLei);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the law number is filled in full. Unmasked with campoLei's own mask and
+     * trimmed, it must be exactly eight digits, so a number with any position left blank fails.
+     */
+    private boolean isNumeroLeiCompleto()
+    {
+        return Util.desmascarar(campoLei.getMask(), campoLei.getText()).trim()
+                .matches(PADRAO_OITO_DIGITOS);
     }
 
     /**
@@ -255,6 +314,52 @@
         {
             receptorId.aceitar(Util.desmascarar(campoLei.getMask(), campoLei
                     .getText()));
+        }
+    }
+
+    /**
+     * Shows the alert, moves the focus to the field at fault and returns false, so salvar can stop
+     * the save with a single statement.
+     */
+    private boolean alertar(String mensagem, EddyFormattedTextField campo)
+    {
+        Util.mensagemAlerta(mensagem);
+        campo.requestFocus();
+        return false;
+    }
+
+    /**
+     * A date counts as empty when nothing is left after removing its own mask and trimming.
+     */
+    private boolean isDataVazia(EddyFormattedTextField campo)
+    {
+        return Util.desmascarar(campo.getMask(), campo.getText()).trim()
+                .isEmpty();
+    }
+
+    /**
+     * Reads a date field as a calendar date. Returns null unless the unmasked text is exactly
+     * eight digits forming a day, month and year that exist, such as 29/02 only in a leap year.
+     */
+    private Date lerData(EddyFormattedTextField campo)
+    {
+        String digitos = Util.desmascarar(campo.getMask(), campo.getText())
+                .trim();
+        if (!digitos.matches(PADRAO_OITO_DIGITOS))
+        {
+            return null;
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat(
+                FORMATO_DATA_DESMASCARADA);
+        formato.setLenient(false);
+        try
+        {
+            return formato.parse(digitos);
+        }
+        catch (ParseException e)
+        {
+            return null;
         }
     }
 
@@ -416,7 +521,7 @@
 
         campoLei.setFont(new Font("Dialog", 0, 11));
         // The number is typed as two groups of four digits. The same mask is reused wherever the
-        // number is unmasked.
+        // number is unmasked, and salvar refuses the number unless all eight digits are filled.
         campoLei.setMask("####/####");
         campoLei.setName("ID_LEI");
 
@@ -440,6 +545,8 @@
 
         campoPublicacao.setForeground(new Color(0, 51, 255));
         campoPublicacao.setFont(new Font("Dialog", 0, 11));
+        // All three dates share this mask. salvar reads each one unmasked as day, month and year
+        // digits and rejects a date that does not exist on the calendar.
         campoPublicacao.setMask("##/##/####");
         campoPublicacao.setName("DT_PUBLICACAO");
 
@@ -808,8 +915,8 @@
     private EddyFormattedTextField campoVigencia;
 
     /**
-     * Holds the law number with the "####/####" mask. isIdUnico, aposInserir and verificarDecretos
-     * each read it unmasked.
+     * Holds the law number with the "####/####" mask. isIdUnico, aposInserir, verificarDecretos
+     * and the completeness check run by salvar each read it unmasked.
      */
     private EddyFormattedTextField campoLei;
 
